When an ORB initializer misuses the init info, the failures it gets are hard to act on. Resolving an unknown initial reference raises InvalidName whose only text is the bare name, and the ORB's original exception is dropped. A failed registration passes on the ORB's message, which may be empty, without saying which name was refused. A null or empty name is not rejected up front, although the documentation calls empty names invalid. If the ORB is not the kind these calls need, the caller gets a bare ClassCastException. A late call gives no hint of when the info may be used. Each failure should say what went wrong and keep its cause.

The class hands ORB initializers a view of the ORB during pre_init and post_init. Almost every method follows the same shape: call check() to refuse use after initialization, then delegate to the ORB or to the InterceptorManager. The error paths are thin wrappers. They convert whatever the ORB throws into the PortableInterceptor exception the interface declares, and they keep very little of what happened.

In resolve_initial_references, a failure from orb.resolve_initial_references becomes new InvalidName(id). For a lookup of "Foo" that nobody registered, the initializer gets an InvalidName whose reason is just "Foo". Nothing says it was a failed lookup, and the ORB's own InvalidName is discarded. Anyone looking at a stack trace sees only the wrapper. In register_initial_reference the reverse happens: the ORB's message is forwarded through e.getMessage(). The refused name is not in it unless the ORB put it there, and if the ORB's exception had no message, the reason is null. Again the cause is lost.

The comment on register_initial_reference says an empty or used name is invalid, but the method does not enforce the empty case. It passes the name to the ORB and trusts it to refuse. A null name goes through the same way, and what the ORB does with it still has to be checked. It may well throw something other than InvalidName. Rejecting null and empty names here, with a message that says why, makes the documented rule true of this method itself. The resulting exception is the same InvalidName the interface already declares.

Both arguments() and register_initial_reference cast the stored ORB to com.ibm.CORBA.iiop.ORB inline. If the ORB handed to the constructor is some other com.ibm.rmi.corba.ORB subclass, the initializer sees a ClassCastException from inside a CORBA operation. That is not a CORBA system exception, and it does not say which operation needed the narrower type. I want one private helper that takes the operation name, checks with instanceof, and raises INTERNAL with a message naming the operation and the actual ORB class, or "null" if the field is null. When the ORB is the right kind, the helper returns the same cast reference, so the success path is unchanged. A helper is better than repeating the instanceof test at both sites, because the message format stays in one place. I put it at the end of the class so it sits apart from check().

check() itself raises OBJECT_NOT_EXIST with "ORB initialization is over". That is accurate, but it does not tell an initializer that kept the reference what it did wrong. I extend the text to say ORBInitInfo may only be used during pre_init and post_init. The minor code 1229124386 and COMPLETED_NO stay exactly as they are, so code that matches on the minor code is unaffected. Only the human-readable text changes.

I considered wrapping DuplicateName in the three add_*_interceptor methods to name the interceptor kind. Whether manager.add actually declares DuplicateName depends on InterceptorManager, and catching a checked exception that is never thrown would not compile, so I leave those methods alone. register_policy_factory is similar. What the ORB does for a duplicate policy type is not decided here, so I have nothing to improve there without guessing.

For the rethrows, I build the new InvalidName and call initCause with the ORB's exception before throwing. UserException is an ordinary Throwable whose cause starts out unset, so initCause is legal here and keeps the original stack reachable. For registration, the message becomes "cannot register initial reference" followed by the quoted name. It gets ": " plus the ORB's reason only when that reason is non-null and non-empty, so a missing ORB message no longer shows up as "null". For resolution, the message is "no initial reference named" followed by the quoted name.

Here is how the examples change. Resolving "Foo" before gave InvalidName with reason "Foo". Now it gives InvalidName with reason `no initial reference named "Foo"`, and the ORB's exception is its cause. Registering "" before went to the ORB and came back with whatever the ORB said, possibly nothing. Now it fails immediately with "initial reference name must not be empty", and the ORB is never called. Registering an already-used "NameService" now yields `cannot register initial reference "NameService"`, followed by the ORB's reason if it gave one.

What callers notice is limited to messages, causes and two input cases. The exception types for the existing failure paths stay as they were. A null or empty name for registration now fails with InvalidName before reaching the ORB. A non-IIOP ORB now yields INTERNAL rather than ClassCastException. The InterceptorManager creates this object, calls complete() and otherwise only passes it to initializers. None of that touches the changed paths, so it behaves as it does today.

Tests should pin down several cases. Registering an empty name and a null name raises InvalidName without touching the ORB. A failed registration's InvalidName has the ORB's exception as its cause and mentions the name. Resolving an unknown name produces the new reason and a cause. After complete(), any method raises OBJECT_NOT_EXIST with minor 1229124386 and the extended text. A test with a non-IIOP ORB, if one can be constructed, should check that arguments() raises INTERNAL naming "arguments".

@@ -22,13 +22,14 @@
 
     private void check() {
         if (complete)
-            throw new OBJECT_NOT_EXIST("ORB initialization is over", 1229124386, CompletionStatus.COMPLETED_NO);
+            throw new OBJECT_NOT_EXIST("ORB initialization is over; ORBInitInfo may only be used during pre_init and post_init",
+                1229124386, CompletionStatus.COMPLETED_NO);
     }
 
     /** Returns the arguments given to ORB.init. */
     public String[] arguments() {
         check();
-        String[] a = ((com.ibm.CORBA.iiop.ORB) orb).getArguments();
+        String[] a = iiopOrb("arguments").getArguments();
         return a == null ? new String[0] : a.clone();
     }
 
@@ -44,13 +45,19 @@
         return new CodecFactoryImpl(orb);
     }
 
-    /** Registers an initial reference; an empty or used name is invalid. */
+    /** Registers an initial reference; a null, empty or used name is invalid. */
     public void register_initial_reference(String id, org.omg.CORBA.Object obj) throws InvalidName {
         check();
+        if (id == null || id.length() == 0)
+            throw new InvalidName("initial reference name must not be empty");
         try {
-            ((com.ibm.CORBA.iiop.ORB) orb).register_initial_reference(id, obj);
+            iiopOrb("register_initial_reference").register_initial_reference(id, obj);
         } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
-            throw new InvalidName(e.getMessage());
+            String reason = e.getMessage();
+            InvalidName invalid = new InvalidName("cannot register initial reference \"" + id + "\""
+                + (reason == null || reason.length() == 0 ? "" : ": " + reason));
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
@@ -60,7 +67,9 @@
         try {
             return orb.resolve_initial_references(id);
         } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
-            throw new InvalidName(id);
+            InvalidName invalid = new InvalidName("no initial reference named \"" + id + "\"");
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
@@ -93,4 +102,12 @@
         check();
         orb.register_policy_factory(type, factory);
     }
+
+    /** Returns the ORB as the IIOP ORB that the operation needs, or raises INTERNAL naming the operation. */
+    private com.ibm.CORBA.iiop.ORB iiopOrb(String operation) {
+        if (!(orb instanceof com.ibm.CORBA.iiop.ORB))
+            throw new INTERNAL(operation + " needs an IIOP ORB but the ORB is "
+                + (orb == null ? "null" : orb.getClass().getName()), 0, CompletionStatus.COMPLETED_NO);
+        return (com.ibm.CORBA.iiop.ORB) orb;
+    }
 }
